Tapping a club tile twice in quick succession hands the same deep link to the navigator twice, so the user can end up with two copies of the target screen to back out of. Let whoever constructs the view model optionally give a repeat interval in milliseconds. Within it, a link that was just opened is ignored if requested again. A different link must still open at once, and starting a benefits refresh must make the same link available again. Existing construction must keep working unchanged, with every non-blank link forwarded as today.

At the moment `openLink` has only two conditions in front of the navigator: the deep link must be non-null at that point, and `navigator` must be non-null. If both hold, `navigator.openDeepLink(deeplink)` runs. Nothing remembers that the same link went out a moment earlier, so every accepted tap becomes its own navigation request. Two taps on one tile, a fraction of a second apart, are therefore two requests.

Whether the second request visibly stacks a second screen depends on what the navigator does with it. It probably does in at least some cases, since nothing here tells the navigator that the two requests belong together. The view model is where all tile openings pass through `openLink`, so it is a sensible place to recognise a repeat, and it spares each composable from keeping its own tap state.

I want this to be opt-in. The class has one public constructor with seven parameters, and code elsewhere builds it with those. I keep that signature exactly as it is and let it delegate to a new one that takes an eighth argument, `repeatOpenWindowMs`. The short form passes `0L`, which means no window. The delegated constructor still begins with `super(viewModelScope)` and the same `getClass()` checks, so an existing caller meets the same construction steps in the same order.

The busy flag looks like a tempting alternative, because it already exists and could block taps while it is set. I reject that. The header says `startLoading` sets it only while carousel content is shown, and it feeds the screen state, so using it as a tap lock would change what the screen renders whenever someone opens a tile. It also says nothing about which link was opened, so a quick tap on a different tile would be swallowed too. A separate memory of the last link has neither problem.

The memory is two fields: `lastOpenedLink` and `lastOpenedAtNanos`. I compare by link text and not by tile, because what the user experiences is the destination. Two tiles that carry the same link would produce the same doubled screen, and I also don't have to assume anything about how `ClubServiceTile` compares. Only the latest link is kept. Opening A, then B, then A again inside the window forwards all three, which seems right: somebody who went through B in between is not double tapping.

For time I use `System.nanoTime()` and not the wall clock, since a clock correction could otherwise stretch or cut the window. The constructor takes milliseconds because that is the natural unit for a tap interval, and `TimeUnit.MILLISECONDS.toNanos` converts it once. That conversion saturates instead of overflowing, so an absurdly large value simply becomes a very long window. The comparison subtracts the two readings first, which is the form that stays correct for `nanoTime` values.

When to record matters. I write the two fields after `openDeepLink` returns, with a fresh clock reading. If the navigator throws, nothing is remembered and the user can try again straight away. If the navigator is slow, taps that queued up behind it are measured from its return and not from its start, so they still count as repeats. A dropped repeat does not touch the fields, so impatient tapping cannot keep extending the window. With a null navigator nothing is opened, and so nothing is recorded either.

Take a window of 600 and a tile whose link is `promo-a`. The first tap finds no remembered link and opens it. A second tap 200 ms after the navigator returns goes straight to `openDeepLink` under the present lines, giving two calls in total. Under the new lines the elapsed 200 ms is below 600 ms and the link matches, so the total stays at one. A tap at exactly 600 ms is forwarded again, because the comparison is strict.

With the seven-argument constructor the same two taps give two calls both before and after. `isRepeatOpen` returns false as soon as it finds a window of zero or less, before it looks at the link at all. A negative value is treated the same way as zero; I prefer that to throwing, since a caller reading the interval from configuration can then switch the feature off with either.

Refreshing needs its own rule. `loadBenefitsStatus` is what the refresh composable calls, and a refresh probably marks a new look at the screen, for instance after coming back to it. Holding back the first tap there because of one made before would feel broken, particularly with a longer window. So `loadBenefitsStatus` sets `lastOpenedLink` to null, which makes the next request for any link count as new. The timestamp can stay as it is, because it is never consulted while the link is null.

I add no locking. Taps arrive on the main thread, and the refresh call from the composable side probably does too, so plain fields suffice. Should a refresh ever come from another thread, the worst outcome is one extra forwarded or one dropped tap, which is not worth the compare-and-set style used for the busy flag.

Tests should pin down the default first: two calls to `openLink` with the same link on a view model built the old way reach the navigator twice. With a window, the second call is dropped, a different link passes, and `loadBenefitsStatus` followed by the same link passes. For the boundary, `isRepeatOpen` takes the current reading as an argument and is package-private along with the two fields. A test can pass `lastOpenedAtNanos` plus one nanosecond less than the window, then plus exactly the window, with no sleeping. A navigator that throws on its first call should leave the link open to a retry.

The header comment and the Javadoc on `loadBenefitsStatus` both need a sentence, since the former describes `openLink` as plain forwarding and the latter speaks only of the busy flag. The feature stays off until whatever builds the view model passes a window, and choosing that figure belongs with that code. I also still have to check that the view model is built by a direct constructor call, because something that picks constructors by reflection could be confused by a second one.

@@ -4,11 +4,14 @@
  * state flow in the view model's scope with an eager start and StartupDefaults.initial as its
  * first value. The busy flag is a Boolean state flow changed only through compare-and-set loops.
  * resetLoading and loadBenefitsStatus clear it, and startLoading sets it only while carousel
- * content is shown. openLink forwards a tile's non-blank deep link to the optional navigator.
+ * content is shown. openLink forwards a tile's non-blank deep link to the optional navigator. An
+ * optional repeat window makes openLink drop a link that it opened only a moment ago; the window is
+ * off unless the longer constructor is given one, and loadBenefitsStatus forgets the last link.
  */
 package com.solteza.loyalty.feature.x5ClubServices.presentation.viewmodel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.k;
 import kotlinx.coroutines.flow.p;
@@ -48,7 +51,37 @@
 
     public final ActionResult lock;
 
+    /**
+     * How long after a link was opened a further request for the same link is dropped, in
+     * nanoseconds; zero or less means that every request is forwarded.
+     */
+    public final long repeatOpenWindowNanos;
+    /**
+     * Link most recently handed to the navigator, or null when there was none or when a refresh
+     * has cleared it.
+     */
+    String lastOpenedLink;
+    /**
+     * System.nanoTime() reading taken once the navigator had returned from opening lastOpenedLink;
+     * it has no meaning while that link is null.
+     */
+    long lastOpenedAtNanos;
+
+    /**
+     * Creates the view model without a repeat window, so openLink forwards every non-blank link.
+     */
     public X5ClubServicesViewModel(ClubRepository clubRepository, Transformer8 eligibilityChecker, FeatureFlagSource featureFlagGateway, ItemCallbacks navigator, ClubServicesCarouselModel clubConfig, List services, CoroutineScope3 viewModelScope) {
+        this(clubRepository, eligibilityChecker, featureFlagGateway, navigator, clubConfig, services, viewModelScope, 0L);
+    }
+
+    /**
+     * Creates the view model with a repeat window, which keeps a double tap on a tile from opening
+     * its target twice.
+     *
+     * @param repeatOpenWindowMs how long, in milliseconds, a link that was just opened is ignored
+     *                           when requested again; zero or less turns the window off
+     */
+    public X5ClubServicesViewModel(ClubRepository clubRepository, Transformer8 eligibilityChecker, FeatureFlagSource featureFlagGateway, ItemCallbacks navigator, ClubServicesCarouselModel clubConfig, List services, CoroutineScope3 viewModelScope, long repeatOpenWindowMs) {
         super(viewModelScope);
         clubConfig.getClass();
         services.getClass();
@@ -58,6 +91,8 @@
         this.navigator = navigator;
         this.clubConfig = clubConfig;
         this.services = services;
+        // Converted once here; toNanos saturates, so a huge window cannot overflow.
+        this.repeatOpenWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatOpenWindowMs);
         this.isBusy = EnumLookup.toStateFlow(Boolean.FALSE);
         // The clubs, flag and busy flows all feed one transform, so a change in any of them yields
         // a new screen state.
@@ -87,9 +122,11 @@
 
     /**
      * Clears the busy flag before launching, so a refresh never starts with the screen marked
-     * busy; the loading work itself runs in the launched coroutine.
+     * busy; the loading work itself runs in the launched coroutine. The last opened link is
+     * forgotten as well, so the first tap after a refresh is never taken for a repeat.
      */
     public final void loadBenefitsStatus() {
+        this.lastOpenedLink = null;
         p busyFlow;
         Object current;
         do {
@@ -129,9 +166,31 @@
 
         if (deeplink != null) {
             ItemCallbacks navigator = this.navigator;
-            if (navigator != null) {
+            if (navigator != null && !this.isRepeatOpen(deeplink, System.nanoTime())) {
                 navigator.openDeepLink(deeplink);
+                // Recorded only after the navigator returns: a failed opening can be retried at
+                // once, and taps queued behind a slow one still count as repeats.
+                this.lastOpenedLink = deeplink;
+                this.lastOpenedAtNanos = System.nanoTime();
             }
         }
     }
+
+    /**
+     * Tells whether the link is the one opened last and the repeat window since then is still
+     * running at nowNanos, a System.nanoTime() reading. A request made exactly when the window ends
+     * is no longer a repeat.
+     */
+    final boolean isRepeatOpen(String deeplink, long nowNanos) {
+        if (this.repeatOpenWindowNanos <= 0L) {
+            return false;
+        }
+
+        if (!deeplink.equals(this.lastOpenedLink)) {
+            return false;
+        }
+
+        // Subtracting first keeps the comparison right even if the nanoTime readings wrap around.
+        return nowNanos - this.lastOpenedAtNanos < this.repeatOpenWindowNanos;
+    }
 }
